The camera button in the image picker loses its capture when the picker is recreated while the camera app is open. This happens when the system reclaims the app in the background or a configuration change occurs. The photo is written to disk but never reaches the canvas. After recreation, a picked image is also always added as a background layer, even when the picker was opened for a foreground image. A cancelled or failed capture can leave an empty export file behind. A capture should survive that round trip, land on the intended layer, and leave nothing behind when no picture was taken.

The camera flow in this picker spans two moments that can be far apart. requestCameraImage builds a capture target with ImageUtils.generateExportFile, stores it in the cameraFile field, and starts the camera activity with REQUEST_CODE_CAMERA_IMAGE. onActivityResult later reads that same field and, on RESULT_OK, passes the file's URI to addLayer. The field comment already names the weak spot: if cameraFile is null, a successful result adds nothing. The field lives only in memory.

While the camera app is in the foreground, this activity sits in the background and can be destroyed. The system may reclaim the process, or the user may rotate the device inside the camera app. When the user comes back, the fragment is rebuilt, and every field starts from its default. cameraFile is null, so the OK result falls through and the picture the camera just wrote is silently ignored. The user sees the camera button reappear and nothing else.

The same recreation hurts isForeground. That flag is set through newInstance or setForeground rather than through fragment arguments, so a rebuilt fragment has it as false. The program opens this picker from HomeFragment with an image/background pair of flags and from MainActivity with false. A picker that was asked for a foreground layer therefore hands every later addLayer call false once it has been recreated. For a pending camera result that means the photo would land on the wrong layer even if the file were found. Since the capture is the main thing that crosses the recreation boundary, fixing only the file and not the flag would leave the feature half working.

The natural home for this is the fragment's own saved instance state. onSaveInstanceState runs before the fragment can be torn down. I write the capture target's absolute path there, but only when a capture is pending, and I always write the foreground flag. The Bundle arrives again in onViewCreated, which the fragment already overrides, so I restore both right after the super call. I considered overriding onCreate instead, but onViewCreated already takes savedInstanceState and keeps the change inside methods the class owns. With the framework fragment lifecycle, the view is probably created before the activity dispatches onActivityResult, because results are delivered after the activity has started. So the restored field should be in place when the result is read. I guard the restore with cameraFile == null so an in-memory value is never overwritten. The flag is read with getBoolean(key, isForeground), so a bundle without the key leaves the current value alone.

I also thought about moving isForeground into fragment arguments, since arguments survive recreation on their own. That would change how newInstance builds the fragment and how BaseFragment's argument bundle is probably populated by createTransition. That is a wider change touching the base class contract. Saved state reaches the same outcome without touching any caller: newInstance(false, true) and newInstance(image, background) keep working exactly as they do now.

The second half of the need is cleanup. generateExportFile probably creates the file, or at least reserves a name in the export location, before the camera runs. If the user backs out of the camera, the result is not OK and nothing uses that file. If it was created, an empty file now sits among exported images. The same is true when something after generation throws inside requestCameraImage, for example FileProvider.getUriForFile or startActivityForResult. The catch block restores the button but leaves cameraFile pointing at an unused target.

So I add a small private helper that deletes a capture target only if it exists and has length zero. Deleting only empty files is deliberate. Some camera apps may write the image and still report a result other than OK, and I would rather leave a real photo on disk than destroy it. A failed delete is logged with L.w, matching how the file already logs camera details, and otherwise ignored. A leftover empty file is not worth interrupting the user over.

onActivityResult now consumes the pending capture. It copies cameraFile into a local and sets the field back to null before deciding anything. On OK with a file, it adds the layer from the local copy as before, with the same "camera" origin. In every other case it hands the local copy to the cleanup helper. Clearing the field matters beyond tidiness. Otherwise a stale path would keep being written into saved state after the capture is finished, and a later recreation would restore a target that belongs to an old, already handled capture. The camera button is still made visible on every camera result, exactly as today, and the settings branch is untouched.

In requestCameraImage, the catch block now also discards the target and nulls the field, next to the existing log line and the button restore. The branch where generateExportFile returns null needs nothing new, because no file exists there.

Two comments become inaccurate and need mending. The cameraFile field comment should say that the result consumes the target and that it is kept in saved state. The isForeground comment should say the flag is kept in saved state too. The onActivityResult comment gains a sentence about consuming the capture and deleting an empty target. Two string constants hold the saved-state keys next to the existing PICKER_ID constants. They are private to this fragment's Bundle and touch no stored preference or server format.

Take a concrete case. The picker is opened with isForeground true, the user taps the camera button, and the system kills the process while the camera app is up. The user takes the photo and returns with RESULT_OK. Today the rebuilt fragment has cameraFile null and isForeground false. The condition cameraFile != null fails, no layer is added, and the photo stays orphaned in the export folder. With the change, the Bundle written by onSaveInstanceState holds the path and true. onViewCreated restores both, the result calls addLayer with that file's URI and origin "camera", and communicator.addLayer receives true as before the kill. On success the picker pops and the editor opens, as with any other pick.

A second case: the user opens the camera and presses back without shooting, so resultCode is RESULT_CANCELED. Today nothing is added, the button returns, cameraFile keeps its path, and whatever generateExportFile left on disk stays. With the change, nothing is added and the button returns as before. If the target exists with length 0 it is deleted, and cameraFile is null, so a later onSaveInstanceState writes no camera path. If the camera did write bytes despite cancelling, the file is kept.

A test should pin down several things. Saving and restoring a fragment with a pending capture and with isForeground true must yield an OK camera result that calls addLayer with the restored file URI and true. A cancelled result must delete an empty target but keep a non-empty one. After any camera result, a fresh onSaveInstanceState must contain no camera path. Recreating the fragment with no pending capture must leave cameraFile null, so an unexpected camera result still adds nothing. The existing checks that the picker sits on top of the host after opening should keep passing unchanged, since nothing about how the picker is created or shown is different.

@@ -93,13 +93,20 @@
     private static final int PICKER_ID_STOCK = 2;
     private static final int PICKER_ID_CUTS = 3;
     /**
+     * Saved-state keys that let a pending camera capture, and the layer it is meant for, outlive
+     * a recreation of this fragment while the camera app is open.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FOREGROUND = "state_foreground";
+    /**
      * Passed unchanged to communicator.addLayer for every layer added from this picker; set
-     * through newInstance or setForeground.
+     * through newInstance or setForeground, and kept in saved state.
      */
     private boolean isForeground;
     /**
      * Capture target written by requestCameraImage before the camera starts and read when the
-     * result comes back; if it is null, a successful result still adds nothing.
+     * result comes back, which consumes it; it is kept in saved state so a result that arrives
+     * after recreation still finds it. If it is null, a successful result still adds nothing.
      */
     private File cameraFile;
     private FloatingActionButton cameraFab;
@@ -121,12 +128,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera request is the one sent by requestCameraImage. Only a taken picture is added;
-        // any return restores the camera button hidden when it was tapped.
+        // any return restores the camera button hidden when it was tapped. The pending capture is
+        // consumed here, and a capture target the camera left empty is deleted.
         if (QuasatroConstants.REQUEST_CODE_CAMERA_IMAGE == requestCode)
         {
-            if (cameraFile != null && resultCode == Activity.RESULT_OK)
-            {
-                addLayer(cameraFile.toURI().toString(), "camera");
+            File capturedFile = cameraFile;
+            cameraFile = null;
+            if (capturedFile != null && resultCode == Activity.RESULT_OK)
+            {
+                addLayer(capturedFile.toURI().toString(), "camera");
+            }
+            else
+            {
+                discardCameraFile(capturedFile);
             }
             cameraFab.setVisibility(View.VISIBLE);
         }
@@ -172,6 +186,19 @@
     {
         super.onResume();
         communicator.updateDrawerMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result is saved; the foreground flag is
+        // always saved because the fragment is rebuilt without it.
+        outState.putBoolean(STATE_FOREGROUND, isForeground);
+        if (cameraFile != null)
+        {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -264,6 +291,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // After recreation, for example when the system reclaimed the app while the camera was
+        // open, the capture target and the foreground flag come back from saved state, so the
+        // pending result still finds its file and is added to the intended layer.
+        if (savedInstanceState != null)
+        {
+            isForeground = savedInstanceState.getBoolean(STATE_FOREGROUND, isForeground);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraFile == null && cameraPath != null)
+            {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         // Set toolbars and their listeners
         final TopToolbar toolbar = view.findViewById(R.id.image_picker_top_toolbar);
@@ -643,7 +683,10 @@
         catch (Exception e)
         {
             L.e("Native camera: " + e.getMessage());
-            // No camera started, so the button hidden when it was tapped comes back.
+            // No camera started, so the capture target is dropped and the button hidden when it
+            // was tapped comes back.
+            discardCameraFile(cameraFile);
+            cameraFile = null;
             cameraFab.setVisibility(View.VISIBLE);
         }
     }
@@ -692,6 +735,21 @@
     }
 
     /**
+     * Deletes a capture target the camera never wrote to, so cancelled or failed captures leave
+     * no empty files behind; a file that has content is kept.
+     */
+    private void discardCameraFile(File file)
+    {
+        if (file != null && file.exists() && file.length() == 0)
+        {
+            if (!file.delete())
+            {
+                L.w("Could not delete unused camera file: " + file);
+            }
+        }
+    }
+
+    /**
      * Builds the four bottom bar entries in the order of the PICKER_ID constants.
      */
     private List<QuasatroToolbarItem> getToolbarItems(Context context, boolean hasActiveSession)
